The fallback no-op Xiaoman fragment builds a brand new, blank `Fragment` every time its native fragment is requested. A scene that asks for it more than once ends up with several unrelated instances. For example, one instance is put into a container and later another is used as if it were the same one. The wrapper should hand out one stable fragment for its whole lifetime and let go of it when it is destroyed, so a later request starts fresh. The interface and class comments should state this contract so other implementations follow it.

`SimpleXiaomanFragment` is the do-nothing implementation of `XiaomanFragment`. It is handed out when no real scene implementation is available: the scene module's `loadFragment` falls back to it, and so does the entrance's `getFragment`. Most of its methods really are empty. `backPressed` returns false, and `setExtraFunction`, `setLoading` and `destroy` only run the timing wrapper. `getNativeFragment` is the exception. It does real work, and that work is wrong for how the method is used.

Right now the body of `getNativeFragment` is `Fragment retval =  new Fragment();` followed by the timing check and `return retval`. Every call creates a new object. The interface describes the wrapper as standing for one fragment, and `destroy` is documented as being called when "the Fragment" is destroyed. So callers reasonably treat `getNativeFragment()` as an accessor for that one fragment, not as a factory.

The callers do treat it that way. The scene activity passes `mFunction.getNativeFragment()` straight into a `replace` transaction. The scene fragment also reaches for `mFragmentProxy.getNativeFragment()` and forwards `setExtraFunction` and `setLoading` to the same proxy. If any of these paths asks twice, the two results differ. The first call gives the instance that was attached to the container. The second gives a detached blank `Fragment` that no `FragmentManager` knows about. Anything that compares it against what is in the container, or tries to use it as the live fragment, quietly gets the wrong object.

A concrete case: call `getNativeFragment()` twice on one `SimpleXiaomanFragment`, getting `a` and `b`. Today `a == b` is false. After the fix it is true. Then call `destroy()` and request again to get `c`. Today `c` is just another fresh instance like all the others. After the fix it is also a fresh instance, `c != a`, but only because `destroy` released the old one. So the identity changes at exactly one point, the lifecycle boundary the interface already defines.

The fix is to give the simple implementation a private `Fragment` field. `getNativeFragment` creates the fragment only when that field is null and otherwise returns the held instance. `destroy` clears the field. I keep the `retval` local and the surrounding timing block as they are, so the method's shape and its single return stay familiar. Only the source of `retval` changes.

I could instead create the fragment eagerly in a constructor or a field initializer. But the class currently has no constructor, and callers build it with the no-arg `new XiaomanFragment.SimpleXiaomanFragment()`. Eager creation would allocate a fragment even for wrappers whose native fragment is never requested. It would also leave nothing for `destroy` to do that a later request could recover from. Creating it lazily on first request keeps construction cheap and lets a request after `destroy` produce a valid new fragment instead of returning null. Returning null after `destroy` would also be plausible, but the activity passes the result straight into `replace`, and a null there would fail loudly. Recreating is the safer reading of the contract.

I do not try to detect whether the held fragment has been removed or detached by its manager and swap it out then. That decision belongs to whoever owns the transaction, not to the wrapper. The wrapper's only lifecycle signal is `destroy`, and the interface already ties the fragment's end to that call. Thread safety is also not a concern worth extra machinery here. Fragment creation and transactions happen on the main thread in practice, and both callers drive this object from activity or fragment callbacks.

The comments have to move with the behaviour. The class comment says the implementation "不会做任何事情". That is no longer quite true once it owns a fragment, so I reword it to say it does not intercept back presses, ignores the extra function and loading state, and only provides a blank fragment. On the interface, the `getNativeFragment` doc gains a sentence saying repeated calls before `destroy` should return the same instance. The `destroy` doc gains a note that implementations should release the fragment they hold. These two notes describe a contract the callers already depend on, so any other implementation of the interface is held to the same expectation.

Caller-visible changes are limited to identity. Every call site still compiles and still gets a non-null `Fragment` of the same plain type. `backPressed` still returns false. `setExtraFunction` and `setLoading` still ignore their arguments. The only observable difference is that consecutive `getNativeFragment` calls on one wrapper now return the same object until `destroy` runs. The fallback paths in the scene module and the entrance still build a new wrapper per call, so two separate wrappers still have separate fragments, which is what those callers expect.

A test should pin down three things. Two calls to `getNativeFragment` without `destroy` in between return the same reference. A call after `destroy` returns a non-null fragment that is a different reference from the earlier one. Two separate `SimpleXiaomanFragment` instances never share a fragment. It is also worth checking that calling `destroy` before any `getNativeFragment` call is harmless: the field is already null and clearing it again is a no-op. Calling `destroy` twice in a row is likewise harmless.

The timing wrapper around every method is untouched. In `destroy`, the field is cleared between the start timestamp and the elapsed check, where the `// DO NOTHING` comment used to be. That comment is now false and goes away. In `getNativeFragment`, the lazy creation sits in the same spot as the old `new Fragment()` line, so the measured region still covers exactly the work the method does.

@@ -23,11 +23,16 @@
 
     /**
      * Fragment销毁时会被调用
+     * <p>
+     * 调用后实现类应释放当前持有的Fragment，之后再次获取时得到的是新的Fragment
      */
     void destroy();
 
     /**
      * 获取Fragment
+     * <p>
+     * 在{@link #destroy()}被调用之前，多次调用应返回同一个Fragment实例，
+     * 以保证调用方放入容器的Fragment与之后获取到的Fragment一致
      *
      * @return Fragment对象
      */
@@ -41,10 +46,16 @@
     void setExtraFunction(@NonNull ExtraFunction extraFunction);
 
     /**
-     * 一个不会做任何事情的XiaomanFragment实现
+     * 一个空的XiaomanFragment实现：不拦截返回键，不处理额外功能和加载状态，
+     * 只提供一个空白的Fragment，该Fragment在destroy之前保持为同一个实例
      */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+        /**
+         * 当前对外提供的Fragment，首次获取时创建，destroy时释放
+         */
+        private Fragment mNativeFragment;
+
         @Override
         public boolean backPressed() {
             long startTime = System.currentTimeMillis();
@@ -61,7 +72,8 @@
         public void destroy() {
             long startTime = System.currentTimeMillis();
 
-            // DO NOTHING
+            // 释放持有的Fragment，之后再次获取时会创建新的实例
+            mNativeFragment = null;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407886596L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +84,11 @@
         public Fragment getNativeFragment() {
             long startTime = System.currentTimeMillis();
 
-            Fragment retval =  new Fragment();
+            if (mNativeFragment == null) {
+                // 首次获取或destroy之后重新获取时才创建，保证同一生命周期内返回同一个实例
+                mNativeFragment = new Fragment();
+            }
+            Fragment retval = mNativeFragment;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407886596L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
